The title bar's back button only works when the bar is created from a BaseActivity. In any other context the start slot stays empty: it has no icon, does nothing when tapped, and cannot be turned on. Even inside a BaseActivity a screen cannot change what back does, because the button is tied to onBackPressed. Screens that need to confirm before leaving, or that run in other hosts, are stuck. Screens should be able to give the back button their own click action. When they do, the arrow should show with the usual accent color and right-to-left mirroring, whatever the context.

Today the constructor sets up the start button only inside the `context instanceof BaseActivity` branch. There it sets the back icon data, tints it with the accent color, wires a click listener that casts the context and calls `onBackPressed()`, and rotates the button 180 degrees when `RemoteSettings.getCurrentModule().isRtl()` is true. Outside that branch `backButton` is still added to the frame at `iconSize` by `iconSize` with the padding, but it gets no image and no listener. The public surface has setters for the right icon, its click action and the title text. There is nothing for the back button.

This leaves two gaps. A title bar built with a context that is not a BaseActivity cannot show a working back arrow at all. Some Kotlin screens build the bar from `this`, and whether every such host extends BaseActivity probably still has to be checked. Inside a BaseActivity the back action is fixed to `onBackPressed()`, so a screen that wants to ask before discarding input, or go somewhere specific, cannot do it through the bar. The right side already has the matching pair, `setIconRightSideIcon` and `setOnClickRightSideIcon`. The back side has neither, which is an odd asymmetry for such a small widget.

I want one public setter, `setOnClickBackButton(ClickListenerCompat)`, shaped like `setOnClickRightSideIcon`. It adapts the project's listener to a View click listener by forwarding the clicked view. Before wiring the listener it makes sure the button looks like a back arrow, so it also works when the constructor skipped the BaseActivity branch. To avoid repeating the icon, tint and RTL logic, I move those three steps into a private `applyBackIcon()`. The constructor's BaseActivity branch calls it, and so does the new setter. The BaseActivity branch keeps the default `onBackPressed()` listener. A later call to the setter simply replaces that listener.

I considered a separate setter that only shows the icon, next to one that only sets the action. I rejected it, because a visible arrow that does nothing on tap is exactly the awkwardness I am removing. An arrow with no icon is just as useless. Tying the icon to the action keeps the two in step. I also considered a constructor overload that takes a back action. It would make callers change how they create the bar, and it could not cover screens that decide the action later. Several callers create the bar first and configure it afterwards.

Calling `applyBackIcon()` more than once is harmless. Setting the same icon data, the same color and a rotation of 180 again leaves the button as it was, so a BaseActivity screen that overrides the action does not end up with a double-rotated arrow. Within the branch, the order of calls shifts slightly: the rotation now happens before the right button's tint and the listener. These are independent properties of two different views, so nothing a user sees changes. The right button's tint stays set only for BaseActivity contexts, as before. The constructor comment about other contexts and the file header comment both describe the back button as BaseActivity-only, so both need to mention the new setter.

Take a title bar created from a plain context that is not a BaseActivity. Under the present lines the start slot shows nothing, and tapping it does nothing. Under the new lines, calling `setOnClickBackButton(v -> finish())` on it sets the back icon with the accent color, rotates it 180 degrees if the current module is right-to-left, and finishes the screen on tap. Take a BaseActivity screen in a left-to-right module. Tapping back today calls `onBackPressed()`. After it passes a listener that shows a confirmation dialog, the tap shows the dialog instead, and the icon and rotation of 0 are unchanged.

Existing callers are unaffected. Every current use creates the bar and sets the title or the right icon and its action, and none of those paths change. Creating a bar without calling the new setter gives exactly today's result in both kinds of context. A null listener is not something the right-side setter guards against either, so I keep the same contract: the listener must be present.

A test should pin down four things. In a non-BaseActivity context the back button has no click listener before the setter is called, and has one after. Calling the setter in an RTL module gives a rotation of exactly 180 even after two calls. In a BaseActivity, a click after the setter runs the supplied listener and does not call `onBackPressed()`. Without the setter, a click still calls `onBackPressed()`.

@@ -1,9 +1,10 @@
 /*
  * A title bar frame with a centered single-line bold title and an icon button at each end. The
  * title is padded by the icon size on both sides, so long text ellipsizes before reaching the
- * icons. Only when the context is a BaseActivity does the start button get the back icon and a
- * click handler that calls the activity's onBackPressed. In right-to-left modules that icon is
- * turned 180 degrees.
+ * icons. When the context is a BaseActivity the start button gets the back icon and a click
+ * handler that calls the activity's onBackPressed. Any screen can also give the start button its
+ * own click action, which shows the back icon in every context and replaces the default handler.
+ * In right-to-left modules that icon is turned 180 degrees.
  */
 package lanrevan.com.hot.widget;
 
@@ -76,19 +77,14 @@
         rightButton.setPadding(pixel,pixel,pixel,pixel);
 
 
-        // For any other context the back button has no image and no listener, and the right button
-        // keeps its default color.
+        // For any other context the back button has no image and no listener until a back action
+        // is supplied through setOnClickBackButton, and the right button keeps its default color.
         if (context instanceof BaseActivity) {
-            backButton.set(IconDataProvider.getBackIconData());
-            backButton.setColor(ColorProvider.getAccentColor());
+            applyBackIcon();
             // The right icon's tint is set here. An icon added later through setIconRightSideIcon
             // appears in this color, provided IconView keeps its tint across set.
             rightButton.setColor(isDarkMode(context)?ColorProvider.getLightColor():ColorProvider.getDarkColor());
             backButton.setOnClickListener((v) -> ((BaseActivity)context).onBackPressed());
-            // Mirror the back arrow for right-to-left layouts
-            if(RemoteSettings.getCurrentModule().isRtl()){
-                backButton.setRotation(180);
-            }
 
         }
 
@@ -107,6 +103,28 @@
         rightButton.setOnClickListener(v->clickListener.onClick(v));
     }
 
+    /**
+     * Replaces the back button's click action, forwarding the clicked view. The back icon is shown
+     * even when the title bar was not created with a BaseActivity, so any screen can offer a way
+     * back.
+     */
+    public void setOnClickBackButton(ClickListenerCompat clickListener){
+        applyBackIcon();
+        backButton.setOnClickListener(v->clickListener.onClick(v));
+    }
+
+    /**
+     * Gives the start button the accent-colored back icon. Safe to call more than once.
+     */
+    private void applyBackIcon() {
+        backButton.set(IconDataProvider.getBackIconData());
+        backButton.setColor(ColorProvider.getAccentColor());
+        // Mirror the back arrow for right-to-left layouts
+        if(RemoteSettings.getCurrentModule().isRtl()){
+            backButton.setRotation(180);
+        }
+    }
+
     public void setTitleText(String text){
         titleView.setText(text);
     }
